Some wiring mistakes in the `AuthDi` Dagger module are reported far from where they are made. If a provider body stops producing the view-model factory it is meant to supply, or the `localUserId` qualifier is misspelled on one parameter, the module still compiles as Kotlin. The developer then only sees a missing binding reported against the component. We want such mistakes to be reported by the Kotlin compiler on the offending line in this module. Bindings, qualifiers, provider signatures and runtime behaviour must stay as they are, and the comments should explain the convention.

This module has no runtime failure of its own to handle: its providers pass injected values to constructors or, in `userAuthRepository`, return the injected value itself. The errors that matter here are the ones a developer meets while building, and their quality depends on how much the Kotlin compiler can check before Dagger looks at the graph. In two respects the module gives Kotlin too little to check, so a local slip becomes a message about some other place.

The first is the inferred return type. `passcodeViewModelFactory` and `userAuthViewModelFactory` are expression-bodied functions with no declared type, and Dagger uses the return type of a `@Provides` method as the binding key. The key is therefore whatever the body happens to evaluate to. The comment on `passcodeViewModelFactory` even says that the type is inferred and that changing it means declaring it explicitly, so the weak point is documented but not closed.

A concrete slip shows the effect. Suppose someone writes the body of `userAuthViewModelFactory` as `= { UserAuthViewModelFactory(userAuthRepository) }`. Under the present lines that is legal Kotlin: the inferred type is a function returning the factory, and Dagger binds that function type. Whatever requests `UserAuthViewModelFactory` then has no provider, and the complaint names the component and the request, not this method. With `UserAuthViewModelFactory` declared as the return type, the same body is a type mismatch on the provider itself.

The second is the qualifier. `@Named("localUserId")` is written as a literal on a parameter of `observePasscodeViewStateUseCase` and again on one of `inAppBiometricAuthManager`. If one of them becomes `"localUserID"`, Kotlin accepts it, because any string is a valid argument, and Dagger looks for a `UUID` under a name that probably nobody provides. If both parameters refer to one constant, misspelling its name at either place is an unresolved reference on that line. A wrong value inside the constant would still only be found by Dagger, but there is then a single string to compare with the providing side.

I considered catching exceptions around the constructor calls and rethrowing them with more context, since that is what error handling usually means. It does not fit: nothing in these providers suggests a particular failure to translate, and wrapping would change the exceptions that callers receive. A custom qualifier annotation in place of `@Named` would give a stronger check, but the code that provides the id would have to adopt it too, and so would any other consumer. A private constant with the same value keeps the change inside this file.

Compatibility is the main thing to get right. The declared types must be exactly the concrete classes inferred today, `PasscodeViewModelFactory` and `UserAuthViewModelFactory`, because a supertype would change the binding key and break consumers. The constant must hold `localUserId` character for character, and it has to be a `const val` because annotation arguments must be compile-time constants. The generated Dagger factories call these provider methods with their current arguments, and the component creates the module with no arguments, so method names, parameter order and the constructor all stay put. I make the constant private and top-level, which leaves the module class without a new member.

The comments need attention as well. The text on `passcodeViewModelFactory` becomes false once the type is declared, so it has to explain why the declaration is there while still saying that consumers request the concrete class. I also want the convention in the file header, because the next provider someone adds is where it would otherwise be forgotten. The constant needs a remark that its value must match the name used where the id is provided.

There is no new runtime behaviour for a unit test to assert. The useful check is that the application component still builds, since that resolves both factory types and the qualified `UUID`. Trying the two slips above by hand, the lambda body and a misspelled constant name, should each produce a Kotlin error in this module. That confirms the purpose of the change, though neither is worth keeping as an automated test.

@@ -5,6 +5,9 @@
  * that one type. Every provider is unscoped, so Dagger calls it again for each injection instead
  * of reusing an earlier result. Dagger orders construction by dependency, not by the order of the
  * methods here.
+ *
+ * Every provider declares its return type, because Dagger uses that type as the binding key. Keep
+ * it that way for new providers, so that a wrong body is a Kotlin error on the provider itself.
  */
 package com.welnemex.grip.module.di
 
@@ -37,12 +40,20 @@
 import java.util.UUID
 import javax.inject.Named
 
+/**
+ * Qualifier name of the `UUID` binding that holds the local user id. The providers below refer to
+ * this constant instead of repeating the string, so a misspelling there is an unresolved reference
+ * in this file and not a missing binding reported against the component. The value must match the
+ * `@Named` string used where the id is provided.
+ */
+private const val LOCAL_USER_ID = "localUserId"
+
 @Module
 class AuthDi {
 
     @Provides
     fun observePasscodeViewStateUseCase(
-        @Named("localUserId") localUserId: UUID,
+        @Named(LOCAL_USER_ID) localUserId: UUID,
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         userManager: UserManager,
         userAuthRepository: UserAuthRepository,
@@ -92,9 +103,9 @@
     )
 
     /**
-     * No return type is declared, so Kotlin infers the concrete `PasscodeViewModelFactory` and
-     * Dagger binds under that type. Consumers must request the concrete class, and changing the
-     * type means declaring it explicitly.
+     * Dagger binds this under the concrete `PasscodeViewModelFactory`, so consumers must request
+     * that class. The type is declared rather than inferred: if the body stops producing it, Kotlin
+     * reports a type mismatch here, before Dagger can report a missing binding somewhere else.
      */
     @Provides
     fun passcodeViewModelFactory(
@@ -105,7 +116,7 @@
         observePasscodeViewStateUseCase: ObservePasscodeViewStateUseCase,
         verifyPasscodeUseCase: VerifyPasscodeUseCase,
         passcodeSuccessUseCase: PasscodeSuccessUseCase,
-    ) = PasscodeViewModelFactory(
+    ): PasscodeViewModelFactory = PasscodeViewModelFactory(
         biometricUtil,
         inAppBiometricAuthManager,
         userProfileManager,
@@ -122,9 +133,14 @@
     @Provides
     fun userAuthRepository(passcodeManager: PasscodeManager): UserAuthRepository = passcodeManager
 
+    /**
+     * Bound under the concrete `UserAuthViewModelFactory`, which is declared for the same reason as
+     * in `passcodeViewModelFactory`.
+     */
     @Provides
-    fun userAuthViewModelFactory(userAuthRepository: UserAuthRepository) =
-        UserAuthViewModelFactory(userAuthRepository)
+    fun userAuthViewModelFactory(
+        userAuthRepository: UserAuthRepository
+    ): UserAuthViewModelFactory = UserAuthViewModelFactory(userAuthRepository)
 
     /**
      * Wraps the application-qualified context and the same local user id in a
@@ -134,7 +150,7 @@
     @Provides
     fun inAppBiometricAuthManager(
         @ForApplication context: Context,
-        @Named("localUserId") localUserId: UUID
+        @Named(LOCAL_USER_ID) localUserId: UUID
     ): InAppBiometricAuthManager {
         return SharedPreferencesInAppBiometricAuthManager(context, localUserId)
     }
